On the "add ordered devices" screen the user can only submit an order id by tapping the Add button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen while the request runs. The Add button is also enabled when the field is empty or holds only spaces, so it sends requests that cannot succeed. The keyboard action should submit the order the same way the button does. Submitting should close the keyboard. Neither path should submit while the field is blank or while a request is already running.

Right now the screen has one way to submit. `onAddClicked`, bound with `@OnClick` to `order_add_button`, hides the error view and passes the raw text of `orderIdField` to `presenter.addOrder`. The button's enabled state is set in one place only, `setProgressVisible`, which enables it whenever progress is hidden. The field has no listeners, so its content never affects the button. The keyboard's action key either does nothing or, if the field is multi-line, inserts a newline into the order id.

The screen exists so that someone can type an id and confirm it. Confirming from the keyboard is the natural gesture, and it is missing. Also, because the button ignores the field, it is enabled from the start. An empty submission reaches the presenter, and the best it can do is probably answer with `showError`.

I want the button click and the keyboard action to go through a single `submitOrder` method. That method hides the keyboard, clears the error view and calls `presenter.addOrder` with the same untrimmed string as today, so the presenter's input does not change. `onAddClicked` simply delegates to it.

The keyboard path needs an explicit guard. A disabled button cannot be clicked, but nothing stops an editor action. So I add a `canSubmit` check: no request is in flight, and the trimmed text is not empty. The same check drives the button's enabled state, so the two paths cannot disagree.

To know whether a request is in flight I keep an `inProgress` flag that `setProgressVisible` records. I could read `progressView.getVisibility()` instead, but a plain flag states the intent more clearly and does not depend on view state. `setProgressVisible` then calls `updateAddButton`, which sets `addButton.setEnabled(canSubmit())`. When progress is shown the button is disabled, as before. When progress is hidden the button is re-enabled only if the field still holds something.

The field's state is tracked with ButterKnife's `@OnTextChanged` on `order_id_field`. The file already uses ButterKnife's `@Bind` and `@OnClick`, so this adds no new dependency. The handler takes no parameters and only calls `updateAddButton`. This also covers text the system restores after rotation, because restoring the text fires the watcher after binding.

For the keyboard I use `@OnEditorAction` on the same field. It handles `IME_ACTION_DONE`, and also Enter from a hardware keyboard, which arrives with a non-null `KeyEvent`. A hardware Enter produces both a down event and an up event. I submit only on `ACTION_DOWN`, or when there is no event at all, as with a soft-keyboard Done, so that one press never sends two requests. I return true for both events so that Enter never inserts a newline. Any other action id without an Enter key event returns false and keeps its default behaviour.

For the Done key to appear, the field must be single-line and use `IME_ACTION_DONE`. I can't tell how the layout configures `order_id_field`, so I set both in code in a small `setupOrderIdField` helper called from `onCreate` after `setupToolbar`. The helper also calls `updateAddButton` once, so the button starts disabled for an empty field. `presenter.setView(this)` runs afterwards. Because the presenter is shared, it may immediately call `setProgressVisible(true)` if a request from an earlier screen is still running, and the flag handles that.

Two examples. With the field holding "  " and the user tapping Add: today the button is enabled and `addOrder("  ")` is called. After the change the button is disabled, because "  " trims to empty, so nothing is sent. With the field holding "ORD-42" and the user pressing Done: today nothing is submitted. After the change `addOrder("ORD-42")` is called, the keyboard closes and the error view is hidden. If Done is pressed again while the progress bar is showing, `canSubmit` returns false, so no second request goes out and the key event is still consumed.

Hiding the keyboard uses `InputMethodManager` and the field's window token, with a null check on the service. That means new imports for `InputMethodManager`, `EditorInfo`, `KeyEvent`, `OnEditorAction` and `OnTextChanged`. Nothing public changes: `createIntent` and the `OrderView` methods keep their signatures, so the places that start this activity are unaffected. Tests should check that Done submits exactly once per hardware Enter press, that blank or whitespace-only input never reaches the presenter from either path, and that the button re-enables after a failed request only when the field still has text.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -15,6 +18,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import io.kontakt.app.R;
 import io.kontakt.app.dagger.KontaktInjector;
@@ -40,6 +45,8 @@
     @Bind(R.id.order_progress)
     ProgressBar progressView;
 
+    private boolean inProgress;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OrderActivity.class);
     }
@@ -51,8 +58,15 @@
         KontaktInjector.getComponent().inject(this);
         ButterKnife.bind(this);
         setupToolbar();
+        setupOrderIdField();
         // The presenter is shared by every OrderActivity, so each one attaches itself.
         presenter.setView(this);
+    }
+
+    private void setupOrderIdField() {
+        orderIdField.setSingleLine(true);
+        orderIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateAddButton();
     }
 
     private void setupToolbar() {
@@ -71,14 +85,53 @@
 
     @OnClick(R.id.order_add_button)
     void onAddClicked() {
+        submitOrder();
+    }
+
+    @OnEditorAction(R.id.order_id_field)
+    boolean onOrderIdEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Hardware keyboards deliver both a down and an up event; submit only once.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && canSubmit()) {
+            submitOrder();
+        }
+        return true;
+    }
+
+    @OnTextChanged(R.id.order_id_field)
+    void onOrderIdChanged() {
+        updateAddButton();
+    }
+
+    private void submitOrder() {
+        hideKeyboard();
         errorView.setVisibility(View.GONE);
         presenter.addOrder(orderIdField.getText().toString());
     }
 
+    private boolean canSubmit() {
+        return !inProgress && orderIdField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderIdField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setProgressVisible(boolean visible) {
+        inProgress = visible;
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        addButton.setEnabled(!visible);
+        updateAddButton();
     }
 
     @Override
